The pull-to-refresh header never moves smoothly. Letting go below the threshold makes the header vanish in one frame. Letting go past it makes the header jump to the parked height, and finishing a refresh makes it disappear at once. The layout should slide the header to its resting place instead. A finger that lands while the header is still sliding back should catch it and keep pulling from there, not start again from zero. A tap on the parked header during a refresh should also leave it parked, rather than hiding it while the refresh is still running.

Today every change of the header position goes through `moveTo`. It stores the new `offset` and calls `requestLayout`, and `onLayout` then places the header band and the content at that offset. Finger moves only arrive every few pixels, so following the finger this way looks fine. The trouble is the three places where the header is sent to a fixed spot. On ACTION_UP it goes to `headerHeight` or to 0, and in `refreshOver` it goes to 0. Each of these is a single `moveTo`, so the header lands on its target in the next layout pass. With a 180px header, a release at 150 clears 150 pixels in one frame, and a finished refresh clears 180. That reads as a glitch, not as a spring.

My fix is to add a small settle routine that slides `offset` from its current value to a target over a short time. It drives `moveTo` on each animation frame, so `moveTo` stays the only place that touches `offset` and calls `requestLayout`. Its existing check that skips equal values also saves work when several frames round to the same pixel. I use `ValueAnimator.ofInt` with a `DecelerateInterpolator`. Both are part of the platform, and the header starts fast and eases into place. I also considered `Scroller` driven from `computeScroll`. That only works if a draw pass calls `computeScroll` on this group, and a layout that shifts its children by re-laying them out, rather than by scrolling, gains nothing from it. A value animator with an update listener is simpler and does not depend on how drawing happens.

The duration depends on the distance, so short corrections do not crawl. I take `MAX_SETTLE_DURATION` times the distance divided by twice the header height, because twice the header height is the farthest a pull can go. I then clamp the result between `MIN_SETTLE_DURATION` and `MAX_SETTLE_DURATION`. With a 180px header and the values 400 and 120, a release at 150 snaps back in 400 × 150 / 360, about 166 ms. A release at 200 slides to 180, and its 22 ms is raised to 120. The collapse after `refreshOver` from 180 takes 200 ms. If the header height is 0, the division is skipped and the full duration is used. That case only shows up before the header has been measured.

The settle routine cancels any running settle before it starts a new one. If the offset is already at the target, it does nothing, so `refreshOver` with nothing open creates no animator. I keep the animator in a field and add two helpers, one that stops it and one that reports whether it is still running. Cancelling leaves `offset` wherever the last frame put it, which is exactly what catching the header needs.

Catching is the second half of the feature, and it is where the present drag arithmetic breaks. In ACTION_MOVE the header position is `(ev.getY() - downY) / 2`, clamped to the range from 0 to twice the header height. That formula assumes every drag starts from offset 0. With an animated collapse that assumption fails. The user can put a finger down while the header is still at, say, 90. With the old formula, the first move would yank it back to a few pixels and then follow the finger from there. So I record `dragStartOffset = offset` in the interception DOWN handler and add it in front of the half-travel term. For a drag from rest the start is 0 and the numbers match today's. A 300px pull still gives 150, and 800px still gives 360.

A header that is sliding back also has to take the gesture away from the content. Otherwise the RecyclerView would take the down, the header would be frozen mid-air, and interception would only start once the finger had moved down past `touchSlop` with the list at its top. So on ACTION_DOWN in `onInterceptTouchEvent`, if a settle is running, the offset is above 0, pulling is allowed, and no refresh is running, I stop the settle and set `dragging` to true at once. The intercept then returns true, the content never sees the gesture, and later moves come to `onTouchEvent` as a drag from the caught offset. I leave the parking slide that follows a successful release alone, because refreshing already blocks new drags. A finger landing during that slide does not stop it.

The release branch becomes two slides, not two jumps. Past the threshold, `refreshing` is set and the header slides to `headerHeight`. `onRefresh` is still called straight away, at the start of the slide, as it was called right after the jump before. Otherwise the header slides to its resting place. That is where the second bug sits. The else branch today calls `moveTo(0)` unconditionally, and `onTouchEvent` receives a DOWN/UP pair whenever no child consumes the down. Tapping the parked header during a refresh is probably such a case, since the header view most likely does not take touches. That tap hides the header while `refreshing` stays true, and `setPosition` is then locked out until `refreshOver`. The resting place is `headerHeight` while refreshing and 0 otherwise, so the tap now leaves the header where it is.

`refreshOver` keeps its order. It clears `refreshing`, starts the header closing, then tells the listener. The only visible difference is that `onRefreshOver` now fires when the collapse begins, not after it has finished. Its existing comment says a new pull is allowed as soon as the header starts to close, and that is still true. Such a pull now catches the header where it is.

`setPosition` stays a jump, since callers use it to put the header at a known place. But it must not fight a settle that is still running, or the next animation frame would overwrite the position it set. Inside the same `!dragging && !refreshing` guard it first stops the settle, then calls `moveTo`. One side effect is that a pull starting after `setPosition(50)` now continues from 50 instead of snapping to near zero. That follows from the start-offset change and is the more sensible behaviour.

A running animator holds a reference to the view and keeps asking for layout. So `onDetachedFromWindow` stops it and places the header at its resting place, which is the parked height if a refresh is still running and 0 otherwise. A layout that is attached again then does not show a half-closed header.

The existing comments in the ACTION_MOVE and release branches describe the jump and the from-zero arithmetic. I rewrite them for the start offset and the slide, and keep the worked numbers.

There are some edge cases to think through. A finger that catches the collapsing header and lifts without moving leaves `dragging` true and `offset` below the header height, so the header slides on to 0, as it would have anyway. If the catch happens in the very first frame, while `offset` still equals `headerHeight`, the release counts as a pull past the threshold and starts a new refresh. I accept that, because the header really is held at full height. A caught header pushed back up stops at 0, and the content does not scroll during that gesture, because the layout owns it. With a zero header height, the release condition still refuses to refresh and the settle falls back to the full duration.

A test should pin down the following. The offset at each end is the same as the old jump, 180 after a release at 200 and 0 after a release at 150. `onRefresh` is still called once, at release. A DOWN during a collapse makes `onInterceptTouchEvent` return true and continues the drag from the caught offset. A DOWN/UP on the layout while refreshing leaves the offset at the header height. `setPosition` during a settle ends at the given position, not at the settle's target.

Nothing else changes. `OnRefreshListener`, `setViews`, `setTouch` and the public signatures stay as they are. `PullRefreshRecyclerView` and the fragment that registers a listener keep compiling and get the same callbacks. The only differences they can notice are that the header now moves smoothly and that `onRefreshOver` comes before the header is fully hidden.

@@ -5,12 +5,14 @@
  */
 package com.solrevo.hunpar.custom.pullrecycler;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新容器: 头部在内容上方, 内容在顶部时下拉露出头部, 拉过头部高度松手即刷新,
@@ -41,6 +43,22 @@
 	private boolean dragging;
 	private boolean refreshing;
 	private boolean touch = true;
+	/**
+	 * The offset the current pull started from: 0 from rest, or wherever a sliding header was
+	 * caught by the finger.
+	 */
+	private int dragStartOffset;
+	/**
+	 * Slides the header to its resting place after a release or refreshOver. Null until the first
+	 * slide.
+	 */
+	private ValueAnimator settleAnimator;
+	/**
+	 * Longest slide in milliseconds, used for a distance of twice the header height. Shorter
+	 * distances take proportionally less, but never less than MIN_SETTLE_DURATION.
+	 */
+	private static final int MAX_SETTLE_DURATION = 400;
+	private static final int MIN_SETTLE_DURATION = 120;
 	/**
 	 * The system's minimum move in pixels before a touch counts as a drag. It keeps taps and small
 	 * jitters from pulling the header.
@@ -70,8 +88,9 @@
 	public void refreshOver(Object tag, boolean success) {
 		// Clears refreshing first, so a new pull is allowed as soon as the header starts to close.
 		// This also works when no refresh was running.
+		// The header slides closed; the listener hears of it as the slide begins, not after it ends.
 		refreshing = false;
-		moveTo(0);
+		animateTo(0);
 		if (listener != null) {
 			listener.onRefreshOver(tag, success);
 		}
@@ -85,6 +104,9 @@
 	/** 把下拉位置放回 position; 正在下拉或刷新时不动 */
 	public void setPosition(int position) {
 		if (!dragging && !refreshing) {
+			// Jumps straight there, and stops a slide still running so its next frame does not
+			// move the header away again.
+			stopSettling();
 			moveTo(position);
 		}
 	}
@@ -96,6 +118,44 @@
 			offset = y;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Slides the header from the current offset to y instead of jumping. The time grows with the
+	 * distance: with a 180px header, 150px back to 0 takes about 166ms, and 20px takes 120ms.
+	 */
+	private void animateTo(int y) {
+		stopSettling();
+		if (offset == y) {
+			return;
+		}
+		int headerHeight = headerView.getMeasuredHeight();
+		int distance = Math.abs(offset - y);
+		int duration = headerHeight > 0 ? MAX_SETTLE_DURATION * distance / (headerHeight * 2)
+				: MAX_SETTLE_DURATION;
+		duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+		settleAnimator = ValueAnimator.ofInt(offset, y);
+		settleAnimator.setDuration(duration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveTo((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/** Stops a running slide and leaves the header where the last frame put it. */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	private boolean isSettling() {
+		return settleAnimator != null && settleAnimator.isRunning();
 	}
 
 	@Override
@@ -119,6 +179,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide left running would keep laying out a detached view. The header goes straight to
+		// its resting place: parked while a refresh runs, hidden otherwise.
+		stopSettling();
+		moveTo(refreshing ? headerView.getMeasuredHeight() : 0);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -126,6 +195,14 @@
 			// onTouchEvent may never see it.
 			downY = ev.getY();
 			dragging = false;
+			// A finger landing while the header is still sliding closed catches it there and
+			// takes the gesture at once, so the pull goes on from that offset. The slide to the
+			// parked height during a refresh is left alone.
+			if (touch && !refreshing && isSettling() && offset > 0) {
+				stopSettling();
+				dragging = true;
+			}
+			dragStartOffset = offset;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Steals the gesture only for a downward move beyond touchSlop while the content
@@ -151,9 +228,11 @@
 		case MotionEvent.ACTION_MOVE:
 			if (touch && !refreshing) {
 				dragging = true;
-				// The header follows half the finger's travel, clamped between 0 and twice the
-				// header height. With a 180px header, a 300px pull gives 150, and 800px gives 360.
-				int y = (int) Math.max(0, Math.min((ev.getY() - downY) / 2, headerHeight * 2));
+				// The header follows half the finger's travel from the offset the pull started at,
+				// clamped between 0 and twice the header height. With a 180px header and a pull
+				// from rest, a 300px pull gives 150, and 800px gives 360.
+				int y = (int) Math.max(0, Math.min(dragStartOffset + (ev.getY() - downY) / 2,
+						headerHeight * 2));
 				moveTo(y);
 				// A zero header height is skipped so the fraction never divides by zero. In the
 				// example above, 150/180 is about 0.83.
@@ -164,18 +243,20 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release at offset 200 with a 180px header parks the header at 180 and calls
-			// onRefresh. A release at 150 snaps back to 0 with no refresh.
+			// A release at offset 200 with a 180px header slides the header to 180 and calls
+			// onRefresh. A release at 150 slides back to 0 with no refresh.
 			if (dragging && offset >= headerHeight && headerHeight > 0) {
 				dragging = false;
 				refreshing = true;
-				moveTo(headerHeight);
+				animateTo(headerHeight);
 				if (listener != null) {
 					listener.onRefresh();
 				}
 			} else {
 				dragging = false;
-				moveTo(0);
+				// Back to the resting place: parked while a refresh runs, so a tap on the header
+				// during a refresh does not hide it; hidden otherwise.
+				animateTo(refreshing ? headerHeight : 0);
 			}
 			return true;
 		}
